Firmware offers reach the home screen only after a pull to refresh. Someone who just opens the app, or adds a device, never learns that an update is available. The regular background sync should pick up the offer too: once for each address whose device answers, without showing the refresh indicator, and only a few addresses per sync so status polling isn't held up for long. An offer should appear as soon as it is known, and one belonging to an address no longer in the device list should be forgotten. Pull to refresh should still ask every address again.

The sync form of DeviceSyncOrToggleTask refreshes each device, publishes the plannings and per-day flags, and then reaches a line guarded by flag. In the sync form, flag is force, so checkFirmware runs only for a forced refresh. A background sync finishes right after writing alarmKeysState and never touches statusState. If nobody pulls to refresh, that sync contributes no offers, however long the screen stays open.

Dropping the guard is the obvious fix, and it is wrong. Every background sync would then ask every distinct address again, one after another, for an answer that rarely changes. The need is narrower: an address nobody has asked yet should be asked once. The map in statusState already records which addresses have been asked, because each check yields the pair stored there under the address. The present keys are therefore enough, and I need neither a timestamp nor a new field on the view model.

I also considered having the background loop request a forced sync now and then. That would set activeKeysState to true, and the existing comment says forced syncs show as refreshing. An indicator turning on by itself would be confusing, and a forced pass repeats work for addresses already covered. Keeping the check inside the unforced branch leaves activeKeysState at false from start to end.

Choosing which devices to ask belongs in a small function of its own, firmwareChecksDue, which takes the device list, the keys already known and a predicate for whether a device answered. It makes no calls and holds no state, so it can be tested without a repository. It filters first and only then applies distinctBy on ipAddress. The order matters when two rows share an address and only the second has a StatusSample: filtering first keeps the second row, while removing duplicates first would keep the silent one and skip the address.

The predicate uses the sample just stored in pingMap. A device that failed this round is not asked and gets no key, so it stays due and can be picked up in a later sync where it answers. Without that condition, a device unplugged at launch could end up recorded with an empty result and not be asked again until a pull to refresh. A key with a null value counts as asked, because null probably also covers "no update", and retrying it in each sync would bring back the repeated requests.

The checks run one after another inside the sync, and a slow one delays the end of that sync. I cap a background sync at three addresses through FIRMWARE_CHECKS_PER_SYNC. Take five rows at five addresses A to E, all answering, with an empty map. Today a background sync makes no firmware check and the map stays empty. With the change, the first sync asks A, B and C, the second asks D and E, and the third asks nobody. If A and B share one address, the first sync asks that address once and then C and D, leaving E for the second.

Results should be stored one at a time instead of being collected first. A sync can be cancelled part way, for instance when the device list changes and the sync restarts. Collecting everything would lose the finished checks, and frequent list changes could keep the map from ever filling. Adding each pair as it arrives keeps what is done and shows the first offer without waiting for the third. The forced branch keeps its single replacement of the whole map, so a pull to refresh behaves as it does today.

Asking only once makes leftover keys matter. If an address leaves the list and a different device later turns up on it, the old key would show the wrong offer and also block a new check. The unforced branch therefore first keeps only the keys that some current device still has. With A and B known and only B left in the list, the map shrinks to B; if A returns, it is due again. The forced branch needs no such step, because it rebuilds the map from the current list. When nothing has gone, the filtered map equals the old one and the state flow does not emit again.

One point still has to be checked: what checkFirmware does when a device drops out between its status call and its firmware call. It probably returns a pair with a null value, and then the address simply counts as asked. If it throws instead, the exception leaves the sync just as it does in a forced refresh today, but it could now happen without the user asking for anything. I leave error handling as it is, since a broad catch here would also swallow cancellation.

Tests should pin down firmwareChecksDue first: known addresses are skipped, silent devices are skipped, a shared address with one answering row appears once, and five due addresses give the first three in list order. At the level of the sync, an unforced run should fill the map without activeKeysState ever becoming true, a second run should make no call for addresses already stored, and a forced run should still ask all of them.

@@ -2,7 +2,9 @@
  * Defines the home screen's state and the coroutine bodies that keep it current. RouteStartTask
  * runs two loops: one reacts to device list changes, the other syncs every 30 seconds. The sync
  * form of DeviceSyncOrToggleTask writes samples, plannings, per-day flags and firmware offers into
- * the view model's state flows. ai combines those flows with the pass-through functions, and
+ * the view model's state flows; a forced sync asks every address for its firmware offer, a
+ * background sync only a few answering addresses that were not asked yet.
+ * ai combines those flows with the pass-through functions, and
  * RoutesStateTransform joins the results with the device list into RoutesUiState. Toggle, preset
  * and switch-on tasks change devices and mark work under way in the same flows.
  */
@@ -136,11 +138,30 @@
     }
 }
 
-/** kind 2: the sync (every device's status and plannings, on a forced refresh also the firmware offers); kind 0: a requested toggle. */
+/** How many addresses one background sync asks for a firmware offer, so the checks do not hold up the polling for long. */
+private const val FIRMWARE_CHECKS_PER_SYNC = 3
+
+/**
+ * The devices a background sync asks for a firmware offer: one per address that is not in checked
+ * yet, in the list's order and at most FIRMWARE_CHECKS_PER_SYNC of them. The others follow in the
+ * next syncs.
+ */
+internal fun firmwareChecksDue(devices: List<Detector>, checked: Set<*>, answered: (Detector) -> Boolean): List<Detector> =
+    // Filters before removing duplicates, so an address counts as answering when any of its rows
+    // did, not only the first one.
+    devices.filter { it.ipAddress !in checked && answered(it) }
+        .distinctBy { it.ipAddress }
+        .take(FIRMWARE_CHECKS_PER_SYNC)
+
+/**
+ * kind 2: the sync (every device's status and plannings, then the firmware offers: of all addresses
+ * on a forced refresh, otherwise of those not asked yet); kind 0: a requested toggle.
+ */
 class DeviceSyncOrToggleTask private constructor(@JvmField val kind: Int, @JvmField val owner: RouteSwitcher, @JvmField val flag: Boolean, @JvmField val device: Detector?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * In the sync form flag is force and device is null. In the toggle form flag is the wanted
+     * In the sync form flag is force and device is null; force shows the sync as refreshing and
+     * asks every address for its firmware offer again. In the toggle form flag is the wanted
      * on/off state and kind is always 0.
      */
     constructor(owner: RouteSwitcher, force: Boolean, completion: Continuation<*>?, kind: Int) : this(kind, owner, force, null)
@@ -156,7 +177,8 @@
             return
         }
         // Set to force, so only forced syncs show as refreshing; finally resets it whether the
-        // sync completes, fails or is cancelled.
+        // sync completes, fails or is cancelled. The firmware checks of a background sync
+        // therefore run without the refresh indicator.
         vm.activeKeysState.value = flag
         try {
             // Takes one snapshot of the device list; devices added during the sync wait for the
@@ -184,8 +206,19 @@
             vm.alarmKeysState.value = devices.associate { it.id to Pair(vm.settings.planningDisabledToday[it.id.toString()] == today, vm.settings.isPresenceDisabledToday(it.id)) }
             // Firmware is checked once per distinct IP address and one address after another, so
             // rows sharing an address cost one request; each check yields the pair stored in the
-            // map.
+            // map. A forced sync asks all addresses and replaces the map.
             if (flag) vm.statusState.value = devices.distinctBy { it.ipAddress }.associate { vm.repository.checkFirmware(listOf(it)) }
+            else {
+                // Forgets addresses that left the list, so a device that later takes one over is
+                // asked itself and does not inherit the old offer.
+                val known = vm.statusState.value.orEmpty().filterKeys { ip -> devices.any { it.ipAddress == ip } }
+                vm.statusState.value = known
+                // Stores each offer as it arrives, so a sync restarted half way keeps the checks
+                // already done. A device that did not answer stays due for a later sync.
+                firmwareChecksDue(devices, known.keys) { vm.pingMap.value[it.id] is StatusSample }.forEach {
+                    vm.statusState.value = vm.statusState.value.orEmpty() + vm.repository.checkFirmware(listOf(it))
+                }
+            }
         } finally {
             vm.activeKeysState.value = false
         }
